A quiz session can show the same question twice: every round picks a random entry from the whole bank. To keep that fair, the code adds the entire bank to the list again on every advance, so the list keeps growing for as long as the screen is open. When the last answer has been checked, the next click closes the screen without saying how the player did.

Each session should show ten different questions, drawn once, without the list growing. It should end by showing the final score and the questions that were missed, with their right answers. The player should be able to close the quiz from there or play a new session.

Right now `showNextQuestion` builds a new `Random` on every call and takes `random.nextInt(questionsList.size())` as the index of the next question. Nothing records what has already been shown, so any question can come back in a later round of the same session. The class comment says so openly: draws are with replacement.

The click handler works around one effect of this in a costly way. In the advance branch it calls `addQuestions()` before `showNextQuestion()`, so every advance appends a full new copy of the bank. Because every question gains exactly one copy each time, the odds stay equal, which is what the comment there claims. But the list grows without limit.

Over one session there is one copy from `onCreate`. Then nine advances show questions two to ten, and a tenth advance only reaches the `finish()` branch. That leaves eleven copies of every `QuestionModel` by the time the screen closes, and none of them does anything useful.

The duplicates also do nothing against repeats. Ten independent draws from a bank of a few dozen entries will probably hit the same question twice fairly often. For a school quiz a repeat wastes a round and inflates the score.

The end of a session is also abrupt. `checkAnswer` sets the button to "Terminé" when `qCounter` has reached `totalQuestions`. The next click goes through `showNextQuestion`, whose else branch calls `finish()`. The only trace of the result is the `tvScore` text, which vanishes with the activity. That text is rewritten only on correct answers, and nothing ever says which questions were missed.

The fix is to choose the session once. After `addQuestions()` runs in `onCreate`, I copy `questionsList`, shuffle the copy with `Collections.shuffle`, and keep the first `totalQuestions` entries as the session. From then on, `qCounter` counts the questions already shown, so it is exactly the index of the next one, and `showNextQuestion` simply takes `sessionQuestions.get(qCounter)`. That removes the per-call `Random`, so the `java.util.Random` import goes and `java.util.Collections` comes in. The `addQuestions()` call in the advance branch is removed, so the bank is built once and never grows.

I considered keeping random draws and rejecting indices already used, with a set of seen positions. A shuffled copy is simpler and always terminates. It also makes the order of a session a plain list, which the summary and a restart can both use. Removing entries from `questionsList` as they are drawn would also prevent repeats, but then the bank would need rebuilding for a new session. A shuffled copy leaves the bank intact.

`totalQuestions` becomes `Math.min(QUESTIONS_PER_SESSION, questionsList.size())`, with the constant at 10. With the current bank that still gives 10, so the "Question: n/10" label and the point where "Terminé" appears stay as they are. A bank smaller than ten would give a shorter session instead of an out-of-range `subList`. An empty bank would give a session of zero, and the first call to `showNextQuestion` would go straight to the summary, showing "Score: 0/0". The old code would have thrown from `nextInt(0)` in that case.

For the summary, `checkAnswer` gains an else branch on the score comparison. It adds the current question to `missedQuestions` and leaves the score logic untouched. The old else branch of `showNextQuestion` now calls `showSummary`, which uses the appcompat `AlertDialog` (the file already depends on appcompat). The message starts with "Score: " followed by `score` and `totalQuestions`, matching the label's format. It then lists every missed question with the text of its correct option, looked up by `getCorrectAnsNo` in a small switch that mirrors the colouring switch. A number outside 1 to 5 yields an empty answer text, just as it leaves every option red today.

The dialog is not cancelable, so the back key cannot dismiss it and leave a screen with nothing to answer. Its positive button, "Fermer", calls `finish()`, so closing still returns to the previous activity as before. Its negative button, "Recommencer", resets `score` and `qCounter`, rewrites `tvScore`, draws a fresh session and shows its first question.

`buildSession` also clears `missedQuestions`, so a second session's summary does not carry the first one's misses. The restart goes through `showNextQuestion`, which already clears the check, restores colours, sets "Valider" and sets `answered` to false. The explanation colour was set back to white by the click that opened the summary, so nothing else needs resetting.

The comments that the new behaviour makes false have to change: the class description, the remark in `onCreate` about `random.nextInt(0)`, the note on the advance branch, the comment in `checkAnswer` saying the next click finishes, and the one in `showNextQuestion` saying the eleventh call closes the activity. The field comment also gains a line saying that the score and round count restart with a new session.

As an example, take a session in which the player misses rounds 3 and 7. Today both questions might even have been the same entry drawn twice. The button reads "Terminé" after round 10, and the following click closes the screen with "Score: 8" left on a view that disappears. With the change, the ten questions are ten distinct entries. The same click opens "Résultat" with "Score: 8/10", then two blocks, each holding a missed question's text and its correct option. A perfect session gives "Score: 10/10" and no list.

A test should check several things. The ten questions of one session are pairwise distinct objects. `questionsList.size()` is the same after ten rounds as after `onCreate`. The summary appears only on the click after the tenth validation, with the score matching the number of correct picks and one entry per wrong pick. After "Recommencer", the label reads "Question: 1/10" again, the score is zero, and the previous misses are gone.

@@ -1,14 +1,16 @@
 /*
- * Runs a ten-round English quiz: questions are built into a list, one is drawn at random each
- * round, and a single button alternates between validating the chosen option and moving on. The
- * answered flag holds that phase. checkAnswer scores the pick against the question's correct
- * number and colours the options, while showNextQuestion resets colours and selection, shows the
- * next draw and counts the round. After the tenth answer the next click finds qCounter equal to
- * totalQuestions and closes the activity. Draws are with replacement, so a question can repeat
- * within one session.
+ * Runs a ten-round English quiz: questions are built into a list once, and each session takes a
+ * shuffled selection of them, so no question repeats within one session. A single button
+ * alternates between validating the chosen option and moving on. The answered flag holds that
+ * phase. checkAnswer scores the pick against the question's correct number, colours the options
+ * and notes a missed question, while showNextQuestion resets colours and selection, shows the
+ * next session question and counts the round. After the last answer the next click finds qCounter
+ * equal to totalQuestions and shows a summary of the session, from which the player can close the
+ * activity or start a new session.
  */
 package com.example.satcep;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,11 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class Anglais extends AppCompatActivity {
 
@@ -39,6 +42,20 @@
     private List<QuestionModel> questionsList;
     private QuestionModel currentQuestion;
     /**
+     * Number of questions in a full session; a smaller bank gives a shorter session.
+     */
+    private static final int QUESTIONS_PER_SESSION = 10;
+    /**
+     * The questions of the current session, drawn once from questionsList without repetition; the
+     * question shown in round n is sessionQuestions.get(n - 1).
+     */
+    private List<QuestionModel> sessionQuestions;
+    /**
+     * Questions answered wrongly in the current session, in the order they were shown, listed in
+     * the summary at the end.
+     */
+    private List<QuestionModel> missedQuestions;
+    /**
      * Option text colours captured from rb1 before any recolouring, used to restore all five
      * options at the start of each round.
      */
@@ -46,7 +63,8 @@
     /**
      * score counts correct answers; qCounter counts questions shown so far, including the one on
      * screen, and is compared with totalQuestions to end the quiz; answered is false while waiting
-     * for validation and true once the current question has been checked.
+     * for validation and true once the current question has been checked. score and qCounter go
+     * back to 0 when a new session starts from the summary.
      */
     int score;
     int totalQuestions;
@@ -74,13 +92,15 @@
         // Read here, before showNextQuestion or checkAnswer change any option colour, so it holds
         // the layout's default colours.
         dfRbColor = rb1.getTextColors();
-        // Must run before showNextQuestion, because random.nextInt(0) on an empty list throws an
-        // IllegalArgumentException.
+        // Must run before the session is drawn, since the session is taken from this list. It runs
+        // only here, so the list holds a single copy of the bank.
         addQuestions();
 
-        // Set before the first draw because showNextQuestion compares qCounter with it; left at 0,
-        // the activity would finish at once.
-        totalQuestions = 10;
+        // Set before the first question because showNextQuestion compares qCounter with it; left
+        // at 0, the quiz would go straight to the summary. A bank smaller than a full session gives
+        // a shorter session rather than repeats.
+        totalQuestions = Math.min(QUESTIONS_PER_SESSION, questionsList.size());
+        buildSession();
         showNextQuestion();
 
 
@@ -105,9 +125,7 @@
                 }
                 else
                 {
-                    // Each advance appends another full copy of the question set before drawing.
-                    // Every question gains one copy, so each stays equally likely to be drawn.
-                    addQuestions();
+                    // The session was drawn once, so advancing only moves to its next question.
                     showNextQuestion();
                     // Restores the explanation colour from the blue used while the answer was
                     // under review.
@@ -132,6 +150,10 @@
         if (answerNo == currentQuestion.getCorrectAnsNo()){
             score ++;
             tvScore.setText("Score: "+score);
+        }
+        else {
+            // Kept for the summary shown at the end of the session.
+            missedQuestions.add(currentQuestion);
         }
         // All five options turn red, then the switch turns the correct one green, so a wrong pick
         // shows in red beside the green answer.
@@ -158,9 +180,9 @@
                 rb5.setTextColor(Color.GREEN);
                 break;
         }
-        // qCounter already includes the current question, so on the tenth question 10 < 10 fails
-        // and the button reads Terminé. The next click reaches showNextQuestion, which then
-        // finishes.
+        // qCounter already includes the current question, so on the last question of a full
+        // session 10 < 10 fails and the button reads Terminé. The next click reaches
+        // showNextQuestion, which then shows the summary.
         if (qCounter < totalQuestions) {
             btnNext.setText("Suivant");
         }
@@ -170,10 +192,6 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        // A random index is drawn from the whole list on every call, including the last call,
-        // which only closes the screen. A question shown earlier can be drawn again.
-        int val = random.nextInt(questionsList.size());
         // Clearing the check means the next validation needs a fresh choice rather than the
         // previous round's selection.
         radioGroup.clearCheck();
@@ -185,9 +203,11 @@
         rb4.setTextColor(dfRbColor);
         rb5.setTextColor(dfRbColor);
         // With totalQuestions at 10, a question is shown while qCounter is 0 through 9; the
-        // eleventh call finds 10 and closes the activity.
+        // eleventh call finds 10 and shows the summary.
         if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+            // qCounter is the number of questions already shown, so it is also the index of the
+            // next one in the session.
+            currentQuestion = sessionQuestions.get(qCounter);
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
@@ -208,10 +228,94 @@
             // Reopens the validation phase for the new question.
             answered = false;
         } else {
-            // finish closes this quiz screen and returns to the activity below it on the back
-            // stack.
-            finish();
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Draws the questions of a session: a shuffled copy of the bank, cut to totalQuestions, so
+     * each question appears at most once. The bank itself is left as it is, and the missed
+     * questions of any earlier session are forgotten.
+     */
+    private void buildSession()
+    {
+        List<QuestionModel> pool = new ArrayList<>(questionsList);
+        Collections.shuffle(pool);
+        sessionQuestions = new ArrayList<>(pool.subList(0, totalQuestions));
+        missedQuestions = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new session from the summary: the score and the round count go back to zero and a
+     * fresh selection is drawn from the bank already in questionsList.
+     */
+    private void restartSession()
+    {
+        score = 0;
+        qCounter = 0;
+        tvScore.setText("Score: "+score);
+        buildSession();
+        showNextQuestion();
+    }
+
+    /**
+     * Returns the text of the question's correct option; a correct number outside 1 to 5 gives an
+     * empty text, as it gives no green option in checkAnswer.
+     */
+    private String correctOption(QuestionModel question)
+    {
+        switch (question.getCorrectAnsNo()) {
+            case 1:
+                return question.getOption1();
+            case 2:
+                return question.getOption2();
+            case 3:
+                return question.getOption3();
+            case 4:
+                return question.getOption4();
+            case 5:
+                return question.getOption5();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ends the session with the final score and, for each question answered wrongly, the question
+     * and its correct option. The dialog cannot be dismissed with back, so the player either
+     * closes the quiz or starts a new session.
+     */
+    private void showSummary()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Score: ").append(score).append("/").append(totalQuestions);
+        if (!missedQuestions.isEmpty()) {
+            message.append("\n\nQuestions manquées :");
+            for (QuestionModel question : missedQuestions) {
+                message.append("\n\n").append(question.getQuestion());
+                message.append("\nRéponse : ").append(correctOption(question));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Résultat")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish closes this quiz screen and returns to the activity below it on
+                        // the back stack.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSession();
+                    }
+                })
+                .show();
     }
 
 
